The shop home requests its categories and packages only when its view is created. If someone leaves the shop tab hidden for an hour and then comes back, the fragment is merely shown again, so prices and offers stay as they were at the first load until the view is rebuilt. When the shop home becomes visible again and its content was last requested 15 minutes ago or more, it should request both once more. Quick switches between tabs must not cause extra requests, and the screen view event must still be sent on every return.

Today the content requests sit directly in onCreateView: viewModel.loadCategories() runs first, and then viewModel.shopInteractor.invoke() is subscribed, with its result going to setPackages or onError. Hiding and showing a fragment does not create its view again, so neither request runs on a return. The only thing onHiddenChanged does when hidden is false is send TrackingEvent(9). The shop therefore records that the user came back, but shows whatever the first load delivered.

The cause is that nothing in the fragment knows how old the content is. Reloading on every return would be the shortest answer, but a user who flips between tabs would then trigger two requests each time. What is needed is an age check at the moment the fragment becomes visible, so I keep the time of the last request in contentRequestedAt and compare it with CONTENT_MAX_AGE_MS, which is 15 * 60 * 1000L, or 900,000 milliseconds.

I measure the age of the content, not how long the fragment was hidden. If I timed the hidden period instead, someone who visits the shop for a moment every ten minutes would never reach the limit, although the content could be hours old. With the time of the last request, the first return after 15 minutes refreshes the content, however many short visits lie in between.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could suppress a refresh for a long time or cause one too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the long gaps I care about often include sleep. It restarts at boot, but the field lives only in memory, so a stored value can never be compared across a reboot.

Both requests move together into loadShopContent, which onCreateView calls at the point where the requests stand now, right after bindCartView. Their order, the schedulers, the two callbacks and the use of viewModel.disposables stay as they are. The method sets contentRequestedAt before it starts either request, so every path that loads content also restarts the age. Duplicating the subscription inside onHiddenChanged would be the alternative, but then the two copies could drift apart, and one of them could forget the timestamp.

Take a first load at an elapsed time of 1,000,000 ms. If the fragment is shown again at 1,060,000 ms, the present code sends only the tracking event. The new code finds an age of 60,000 ms, which is below 900,000, and also sends only the event. If the return comes at 4,600,000 ms, the present code still sends only the event, while the new code finds an age of 3,600,000 ms, sends the event and requests categories and packages again. At exactly 1,900,000 ms the age equals the limit, and because the comparison is >=, the content is refreshed.

The timestamp records when a request starts, not when it succeeds. A load that fails is therefore not repeated on the next quick return, only once the 15 minutes are over. I accept that, because the present code does not retry either, and onError still receives the packages failure. Recording success instead would need a signal that covers both requests, and loadCategories() returns nothing that the fragment uses.

A refresh adds another subscription to viewModel.disposables without cancelling the earlier one. If the interactor emits once and completes, which is probable but still has to be checked, the earlier subscription has normally ended long before the limit is reached. If it is a lasting stream, subscriptions would pile up slowly, though the same would already happen whenever the view is rebuilt while the view model survives. I also want to check that a second loadCategories() call on a live view simply publishes a new list, and that replacing the items does not disturb the user's scroll position.

The check runs only when onHiddenChanged reports that the fragment is visible. Bringing the whole app back from the background does not go through that callback, so that case stays as it is. In onHiddenChanged the tracking call stays first and unconditional inside the visible branch, so the number of TrackingEvent(9) events does not change. HomeFallbackScreen creates the fragment with the no-argument constructor, and that keeps working, because the limit is a private constant and not an argument.

A test should control the elapsed clock and count the calls to loadCategories() and to the interactor. One call of each is expected after view creation, still one after a return just below 900,000 ms, and two after a return at exactly that age. A further return right after the refresh should add none, which shows that the age restarts. Passing hidden as true with old content must load nothing and send no tracking event, while each return sends exactly one TrackingEvent(9), whether or not it refreshes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
      */
     private lateinit var binding: ShopBinding
 
+    /**
+     * Elapsed realtime, in milliseconds, at which loadShopContent last ran; it marks the start of
+     * the requests, not their success.
+     */
+    private var contentRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs right after super.onAttach, before onCreate and onCreateView.
@@ -109,6 +116,107 @@
 
         bindCartView(binding.cartView)
 
+        // Every new view loads its content; onHiddenChanged repeats this only for old content.
+        loadShopContent()
+        val delegateAdapter = DelegatesAdapter()
+        // ViewHolderFactory appears twice with the same view model, once passed as its own type
+        // and once as QuantityListener.
+        delegateAdapter.setDelegates(
+            listOf(
+                ItemViewHolderFactory(5),
+                ContractDelegate(viewModel),
+                ItemDelegate(viewModel),
+                ViewHolderFactory(viewModel),
+                ViewHolderFactory(viewModel as QuantityListener),
+            ),
+        )
+
+        // Each emitted category list replaces the adapter's items; observing through
+        // viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.categories.observeNonNull(viewLifecycleOwner) { items ->
+            delegateAdapter.setItems(items)
+        }
+
+        binding.recyclerView.adapter = delegateAdapter
+
+        // Scoped to the parent fragment, so ViewModelProvider hands the same ShopViewModel to any
+        // code using that parent as owner; requireParentFragment() throws if this fragment is not
+        // nested.
+        shopContainerViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(ShopViewModel::class.java)
+        binding.setViewModel(shopContainerViewModel)
+
+        // Only a false value asks for the camera permission; the answer comes back in
+        // onPermissionStatusesReady under the same code.
+        shopContainerViewModel.spinnerVisible.observeNonNull(viewLifecycleOwner) {
+            if (it == false) {
+                // 4236 is the request code of the camera permission
+                requestPermissionsIfNeeded(4236, *arrayOf(Manifest.permission.CAMERA))
+            }
+        }
+        // The transition name from R.string.shared_toolbar_id is paired with searchBox and passed
+        // to the search action along with viewModel.
+        val sharedViewTransitionName = SydalioViews.getString(R.string.shared_toolbar_id, this)
+        binding.setSearchCallback(
+            ShopNavigationAction(
+                viewModel,
+                SharedViews().apply {
+                    views = arrayOf(sharedViewTransitionName to binding.searchBox)
+                },
+            ),
+        )
+
+        return root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only the switch to visible is tracked, with the same event as onCreateView; it is also
+        // the moment at which old content is requested again.
+        if (!hidden) {
+            viewModel.tracker.track(TrackingEvent(9), null)
+            if (isShopContentStale()) {
+                loadShopContent()
+            }
+        }
+    }
+
+    /**
+     * Re-read through stateHolder on each access.
+     */
+    override val appRouter: WebNavigator get() {
+        return stateHolder?.router as WebNavigator
+    }
+
+    override val toolbar: Toolbar get() {
+        return binding.toolbar
+    }
+
+    override val toolbarTitle: String get() {
+        return shopTitle
+    }
+
+    /**
+     * Inflated without attaching to container; its lifecycle owner is the fragment itself, not
+     * viewLifecycleOwner.
+     */
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop, container, false, null)
+        binding.setLifecycleOwner(this)
+        return binding
+    }
+
+    override fun onStop() {
+        // The event is sent before super.onStop().
+        viewModel.tracker.track(ParentEvent("[PERF] Overall: Categories", "cancel_action"), null)
+        super.onStop()
+    }
+
+    /**
+     * Requests the categories and the packages and restarts the age of the content. Needs
+     * viewModel, so it must not run before onCreateView has set it.
+     */
+    private fun loadShopContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCategories()
         // The interactor runs on the io scheduler and its result reaches setPackages, or onError
         // on failure, on the main thread; the subscription is kept in the view model's
@@ -122,93 +230,14 @@
                     viewModel::onError,
                 ),
         )
-        val delegateAdapter = DelegatesAdapter()
-        // ViewHolderFactory appears twice with the same view model, once passed as its own type
-        // and once as QuantityListener.
-        delegateAdapter.setDelegates(
-            listOf(
-                ItemViewHolderFactory(5),
-                ContractDelegate(viewModel),
-                ItemDelegate(viewModel),
-                ViewHolderFactory(viewModel),
-                ViewHolderFactory(viewModel as QuantityListener),
-            ),
-        )
-
-        // Each emitted category list replaces the adapter's items; observing through
-        // viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.categories.observeNonNull(viewLifecycleOwner) { items ->
-            delegateAdapter.setItems(items)
-        }
-
-        binding.recyclerView.adapter = delegateAdapter
-
-        // Scoped to the parent fragment, so ViewModelProvider hands the same ShopViewModel to any
-        // code using that parent as owner; requireParentFragment() throws if this fragment is not
-        // nested.
-        shopContainerViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(ShopViewModel::class.java)
-        binding.setViewModel(shopContainerViewModel)
-
-        // Only a false value asks for the camera permission; the answer comes back in
-        // onPermissionStatusesReady under the same code.
-        shopContainerViewModel.spinnerVisible.observeNonNull(viewLifecycleOwner) {
-            if (it == false) {
-                // 4236 is the request code of the camera permission
-                requestPermissionsIfNeeded(4236, *arrayOf(Manifest.permission.CAMERA))
-            }
-        }
-        // The transition name from R.string.shared_toolbar_id is paired with searchBox and passed
-        // to the search action along with viewModel.
-        val sharedViewTransitionName = SydalioViews.getString(R.string.shared_toolbar_id, this)
-        binding.setSearchCallback(
-            ShopNavigationAction(
-                viewModel,
-                SharedViews().apply {
-                    views = arrayOf(sharedViewTransitionName to binding.searchBox)
-                },
-            ),
-        )
-
-        return root
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Only the switch to visible is tracked, with the same event as onCreateView.
-        if (!hidden) {
-            viewModel.tracker.track(TrackingEvent(9), null)
-        }
-    }
-
-    /**
-     * Re-read through stateHolder on each access.
-     */
-    override val appRouter: WebNavigator get() {
-        return stateHolder?.router as WebNavigator
-    }
-
-    override val toolbar: Toolbar get() {
-        return binding.toolbar
-    }
-
-    override val toolbarTitle: String get() {
-        return shopTitle
-    }
-
-    /**
-     * Inflated without attaching to container; its lifecycle owner is the fragment itself, not
-     * viewLifecycleOwner.
-     */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop, container, false, null)
-        binding.setLifecycleOwner(this)
-        return binding
-    }
-
-    override fun onStop() {
-        // The event is sent before super.onStop().
-        viewModel.tracker.track(ParentEvent("[PERF] Overall: Categories", "cancel_action"), null)
-        super.onStop()
+    }
+
+    /**
+     * Measured from the last request, not from the moment of hiding, so that many short visits
+     * cannot keep old content on screen.
+     */
+    private fun isShopContentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS
     }
 
     /**
@@ -288,5 +317,10 @@
          * The list position expandAppBar scrolls back to.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Age, 15 minutes, from which the content is requested again when the fragment is shown.
+         */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
